Reading and writing mainboard slots accepts input it cannot honour. A negative slot index goes straight to the device. A write may carry more bytes than a slot holds, or no array at all, even though the class reports its own per-slot limit. On the read side, a reply that is not a byte array, or whose byte array is missing, ends in a raw runtime crash instead of the protocol error callers expect. All of these cases should be rejected early with a clear protocol error, so callers' existing error handling sees them.

Both public methods pass the slot index to their exchange object unchanged. The read path even carries a comment saying the index is not range checked. Nothing in this class stops a negative index, which cannot name any slot, from being encoded into a request and sent to the mainboard. I do not know the upper bound the firmware accepts, so I will not invent one. The lower bound is certain, though, and both methods should share a single check for it. A small private method called at the top of each keeps the rule and its message in one place.

On the write side, `writeMainboardSlot` passes `data` to `WriteMainboardSlotExchange` without looking at it. The class already publishes `getMaximumMainboardSlotLengthBytes()`, which returns `MAXIMUM_MAINBOARD_SLOT_LENGTH` (15 here, and a subclass may assign another value). Yet the write never consults it. An oversized array is probably truncated or mangled somewhere below, and a null array probably ends as a NullPointerException inside the exchange. I will check for null first, then compare `data.length` against `getMaximumMainboardSlotLengthBytes()` rather than the field. Going through the getter means a subclass that overrides the method, and not just the field, still gets a consistent limit. A zero-length array stays allowed, because nothing here says it is wrong.

On the read side, the result is cast to `ByteArray` on an assumption that the comment spells out. Any other `Data` type throws ClassCastException, which is not a `ProtocolException`. Callers that only catch the declared exception would therefore let it escape. The code also calls `getByteArray()` three times and dereferences it without a null check. I will test the result with `instanceof` and throw a `ProtocolException` when the type is wrong. I will read the byte array once into a local, then treat a null array the same as a too-short one, under the existing "Got short mainboard data read result." message. The minimum of three bytes, the two skipped header bytes and the copy all stay exactly as they are.

I considered throwing IllegalArgumentException for the bad arguments, since they are caller mistakes. Both methods declare only `ProtocolException`, though, and every failure path in the class already uses it. The feature classes built on this protocol probably handle only that type. Using it keeps their error handling working without changes. I also considered clamping oversized writes to the limit. That would silently drop bytes the caller believes were stored, so rejecting the write is the safer choice.

Here is how the example inputs behave. A call to `readMainboardSlot(bus, -1)` today builds a `ReadMainboardSlotExchange(-1)`, looks up a helper and sends the request. Afterwards it throws a ProtocolException saying the index must not be negative, before any bus traffic. A call to `writeMainboardSlot(bus, 3, new byte[20])` today hands all 20 bytes to the exchange. Afterwards it throws "Cannot write 20 bytes to mainboard slot 3; the maximum is 15 bytes." A 15-byte write to slot 3 behaves exactly as before.

For reads that succeed today, nothing changes. A 17-byte `ByteArray` reply still yields 15 bytes of slot data, and a 2-byte reply still raises the short-read message. Besides negative slots, the only read behaviour that changes is for a non-`ByteArray` result, which now raises a ProtocolException instead of ClassCastException, and for a null inner array, which now raises the short-read ProtocolException instead of NullPointerException.

The Javadoc of both methods has to say these cases are now rejected. The read comment about the missing range check becomes false and goes away. The comment about assuming a `ByteArray` also goes, since the code now checks instead of assuming.

A test should pin down each case. A negative slot on read and on write must throw without calling `bus.getHelper`. A null write array and an array one byte over the limit must throw, and an array exactly at the limit must pass. A mocked exchange result of a foreign `Data` type must give a ProtocolException. A `ByteArray` wrapping null must give the short-read exception.

@@ -42,14 +42,15 @@
     /**
      * Read bytes from mainboard memory at given slot index.
      * @param bus the bus to communicate over
-     * @param slot to read slot data from
+     * @param slot to read slot data from; must not be negative
      * @return the bytes stored in the slot
-     * @throws ProtocolException if the protocol is unable to complete the transfer with the mainboard
+     * @throws ProtocolException if the slot index is negative, or if the protocol is unable to complete the
+     * transfer with the mainboard or the mainboard returns a reply that is not slot data
      */
     @Override
     public byte[] readMainboardSlot(Bus bus, int slot) throws ProtocolException
     {
-        // The slot index is not range checked here and goes to the exchange as given.
+        checkSlotIndex(slot);
         ReadMainboardSlotExchange exchange = new ReadMainboardSlotExchange(slot);
         TransferHelper helper = bus.getHelper(exchange.getHints());
         if ( null == helper )
@@ -63,31 +64,49 @@
             throw new ProtocolException("Got null result when expecting mainboard data.");
         }
 
-        // Assumes the exchange returns a ByteArray.
-        ByteArray byteArray = (ByteArray) result;
+        if ( !(result instanceof ByteArray) )
+        {
+            throw new ProtocolException("Got unexpected result type when expecting mainboard data.");
+        }
+
+        byte[] reply = ((ByteArray) result).getByteArray();
         // The reply carries two leading bytes before the slot data, so at least one data byte is
         // required; a 17-byte reply yields 15 bytes of slot data.
-        if ( byteArray.getByteArray().length < 3 )
+        if ( null == reply || reply.length < 3 )
         {
             throw new ProtocolException("Got short mainboard data read result.");
         }
 
         // skip the first two bytes of the reply
-        byte[] retval = new byte[byteArray.getByteArray().length - 2];
-        System.arraycopy(byteArray.getByteArray(), 2, retval, 0, retval.length);
+        byte[] retval = new byte[reply.length - 2];
+        System.arraycopy(reply, 2, retval, 0, retval.length);
         return retval;
     }
 
     /**
      * Write bytes to mainboard memory at given slot index.
      * @param bus the bus to communicate over
-     * @param slot to write slot data to
-     * @param data to write to slot
-     * @throws ProtocolException if the protocol is unable to complete the transfer with the mainboard
+     * @param slot to write slot data to; must not be negative
+     * @param data to write to slot; must not be null and must not be longer than
+     * getMaximumMainboardSlotLengthBytes()
+     * @throws ProtocolException if the slot index or data is invalid, or if the protocol is unable to
+     * complete the transfer with the mainboard
      */
     @Override
     public void writeMainboardSlot(Bus bus, int slot, byte[] data) throws ProtocolException
     {
+        checkSlotIndex(slot);
+        if ( null == data )
+        {
+            throw new ProtocolException("Cannot write null data to mainboard slot " + slot + ".");
+        }
+        int maximum = getMaximumMainboardSlotLengthBytes();
+        if ( data.length > maximum )
+        {
+            throw new ProtocolException("Cannot write " + data.length + " bytes to mainboard slot " + slot
+                + "; the maximum is " + maximum + " bytes.");
+        }
+
         WriteMainboardSlotExchange exchange = new WriteMainboardSlotExchange(slot, data);
         TransferHelper helper = bus.getHelper(exchange.getHints());
         if ( null == helper )
@@ -98,4 +117,17 @@
         // The write reply is discarded; failure shows only as an exception from transfer.
         exchange.transfer(helper);
     }
+
+    /**
+     * Rejects slot indices that cannot name a mainboard slot.
+     * @param slot the slot index to check
+     * @throws ProtocolException if the slot index is negative
+     */
+    private void checkSlotIndex(int slot) throws ProtocolException
+    {
+        if ( slot < 0 )
+        {
+            throw new ProtocolException("Invalid mainboard slot index " + slot + "; must not be negative.");
+        }
+    }
 }
